The ImageLoader tests leave several things the loader promises unpinned. The Popular grid test checks only the width of each scaled poster, so a poster squashed or cut in height would still pass. The "later URL wins" test only ever gives the two posters in one order, so a loader that shows whichever download happens to finish last could pass by luck. Nothing checks that separate views sharing one loader each keep their own poster, or that one URL given to two views shows in both. These cases should be covered.

The grid test waits until every laid-out cell has a bitmap, then compares each cell's first pixel with the reference colour of its own poster URL and asserts a width of 250. The comment there says the stand-in posters are 500 x 750 and are halved once. Only the width is asserted, though. A decode that sampled the width but not the height, or that cropped or stretched the image, would leave the width at 250 and pass. The height follows from the same arithmetic: 750 halved once is 375. Asserting 375 next to 250 pins the whole scale, not half of it, so I will add that and reword the comment to name both sides.

The recycled-view test calls DisplayImage with the m101 URL and then the t203 URL on the same view, waits for any bitmap, sleeps 300 ms, idles the main looper, and asserts the view shows t203's colour. That is the right check for that order, but it is the only order tried. If the loader did not discard stale results at all, and simply let whichever download posted last win, the test would still pass every time the t203 download happened to finish after the m101 one. Since nothing forces the timing, running the same pair the other way round is what separates "the later request wins" from "the later finish wins". A new test gives t203 first and m101 second and expects m101's colour. Under a correct loader both tests pass; under a loader that only honours finishing order, at most one of them can pass on any given timing.

The sleep-then-idle pair is what lets a late post reach the view before the assertion. The new cases need exactly the same step, so I will pull it into a small private helper in the same style as shown and colour, and use it in the existing test too. The existing test keeps every one of its checks, including the assertion that the two posters differ in colour and the immediate null check after the null URL; only the two lines that pause and idle become one call, and its comment still says why the pause is there.

Views sharing a loader are the other gap. In the grid, CusAdapter probably uses a single ImageLoader for every cell, and the grid test does catch a cell showing another cell's poster, but only for views the grid itself recycles. A direct test with two fresh ImageViews and one loader, given m101 and t203 respectively, should end with each view on its own poster. That guards against a loader keeping one "current view" or one "current URL" instead of tracking them per view. I will wait until both views have a bitmap, settle, and compare each against its own colour. I will also repeat the distinct-colour assertion there, because without it a pass would mean nothing.

The last case is one URL given to two different views. A loader that caches by URL, or that skips a second request for a URL already in flight, could easily show the poster in the first view only and leave the second empty forever. Giving m101 to two views and waiting until both show a bitmap, then checking both carry m101's colour, pins that. If the second view were never filled, Screens.await would probably fail by timing out rather than by an assertion, which still reports the fault.

Edge cases: the new tests build their own ImageViews the way the recycled test does, with the HomeDrawer from Screens.homeDrawer() as context, so they do not depend on the grid's layout. I do not assert sizes for those loose views, because the existing lines only establish the size CusAdapter asks for, not what a bare loader decodes to; asserting a width there would be guessing. The colour check alone is what tells posters apart, as the file header says.

For a concrete example, take a grid cell whose poster is 500 x 750. Today a decode to 250 x 750 passes both the colour and the width check. With the new line the same bitmap fails on getHeight, which is 750 instead of 375. A correct decode at half size gives 250 x 375 and passes both.

For the ordering example, suppose the loader drops nothing and each download posts when it finishes. If t203 finishes last, the present test sees t203 and passes; the reverse test, wanting m101 after giving t203 first, sees t203 and fails. If m101 finishes last, the present test fails instead. Either way the pair catches it, which a single order cannot.

The file header describes what the tests establish, so it has to grow with them: the grid shows each cell's own poster at half its width and height, a view given two URLs ends on the later one in either order, and views sharing a loader each show what they were given, including when the URL is the same. No import is needed: ImageView, Looper, shadowOf and the assertions are all already imported, and the new helper throws InterruptedException, which the test methods cover with their existing throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageLoader with real poster downloads from TmdbStub, telling posters apart by the colour
- * of their first pixel. The Popular grid must show each cell's own poster at the halved width, and
- * a view given two URLs in a row must end on the later one.
+ * of their first pixel. The Popular grid must show each cell's own poster at half its width and
+ * height, and a view given two URLs in a row must end on the later one, whichever is given first.
+ * Views sharing one loader must each show the poster given to them, also when two views are given
+ * the same URL.
  */
 package youtube.apps.com.youtubedemo;
 
@@ -39,6 +41,12 @@
         return BitmapFactory.decodeStream(new URL(url).openStream()).getPixel(0, 0);
     }
 
+    /** Lets downloads that are still running post their results, then runs those posts. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridCellsShowTheirOwnPostersScaledDownTowardsSize() throws Exception {
         HomeDrawer home = Screens.homeDrawer();
@@ -58,8 +66,10 @@
             Bitmap bitmap = shown((ImageView) grid.getChildAt(i).findViewById(R.id.imageView1));
             String url = "http://image.tmdb.org/t/p/w300/" + posters.im1.get(i);
             assertEquals(colour(url), bitmap.getPixel(0, 0));
-            // CusAdapter sets size 250: the stand-in's 500 x 750 posters are halved once, no more
+            // CusAdapter sets size 250: the stand-in's 500 x 750 posters are halved once on both
+            // sides, no more, giving 250 x 375
             assertEquals(250, bitmap.getWidth());
+            assertEquals(375, bitmap.getHeight());
         }
     }
 
@@ -75,8 +85,7 @@
         Screens.await(() -> shown(view) != null);
         // Whichever download finishes last still posts its result. The pause and idle let that
         // late post run, so the check sees the final state and not just the first image shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The two posters must differ in colour, or the next check could not tell them apart.
         assertTrue(colour(first) != colour(second));
         assertEquals(colour(second), shown(view).getPixel(0, 0));
@@ -86,4 +95,53 @@
         // after the call.
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void recycledViewEndsOnTheLaterPosterInEitherOrder() throws Exception {
+        HomeDrawer home = Screens.homeDrawer();
+        ImageView view = new ImageView(home);
+        ImageLoader loader = new ImageLoader(home);
+        // The reverse of the order above, so finishing order alone cannot make both tests pass.
+        String first = "http://image.tmdb.org/t/p/w300//t203.jpg";
+        String second = "http://image.tmdb.org/t/p/w300//m101.jpg";
+        loader.DisplayImage(first, view);
+        loader.DisplayImage(second, view);
+        Screens.await(() -> shown(view) != null);
+        settle();
+        assertTrue(colour(first) != colour(second));
+        assertEquals(colour(second), shown(view).getPixel(0, 0));
+    }
+
+    @Test
+    public void separateViewsOnOneLoaderKeepTheirOwnPosters() throws Exception {
+        HomeDrawer home = Screens.homeDrawer();
+        ImageView left = new ImageView(home);
+        ImageView right = new ImageView(home);
+        ImageLoader loader = new ImageLoader(home);
+        String leftUrl = "http://image.tmdb.org/t/p/w300//m101.jpg";
+        String rightUrl = "http://image.tmdb.org/t/p/w300//t203.jpg";
+        loader.DisplayImage(leftUrl, left);
+        loader.DisplayImage(rightUrl, right);
+        Screens.await(() -> shown(left) != null && shown(right) != null);
+        settle();
+        assertTrue(colour(leftUrl) != colour(rightUrl));
+        assertEquals(colour(leftUrl), shown(left).getPixel(0, 0));
+        assertEquals(colour(rightUrl), shown(right).getPixel(0, 0));
+    }
+
+    @Test
+    public void oneUrlOnTwoViewsShowsInBoth() throws Exception {
+        HomeDrawer home = Screens.homeDrawer();
+        ImageView one = new ImageView(home);
+        ImageView other = new ImageView(home);
+        ImageLoader loader = new ImageLoader(home);
+        String url = "http://image.tmdb.org/t/p/w300//m101.jpg";
+        loader.DisplayImage(url, one);
+        loader.DisplayImage(url, other);
+        // Ends only when both views are filled, so a second view left empty fails here.
+        Screens.await(() -> shown(one) != null && shown(other) != null);
+        settle();
+        assertEquals(colour(url), shown(one).getPixel(0, 0));
+        assertEquals(colour(url), shown(other).getPixel(0, 0));
+    }
 }
